The channel tests find hot-list rows by position in some places and by title in others. The unsubscribe test takes the bean at position 0 and assumes it is 旅游. The subscribe test taps the first child and assumes it is 财经. If the hot order ever changes, these tests act on the wrong channel and fail with confusing messages, or exercise the wrong path entirely. A title that is not shown surfaces only as a NullPointerException. Every hot-list lookup should go by title and fail clearly when the title is absent. The tests should also pin the hot order they rely on, and confirm that 旅游 returns to the hot list after it is removed or unsubscribed.

The hot-subscription list is at the centre of all three tests, but they reach into it in two inconsistent ways. The `row(ListView, String)` helper searches the laid-out children for a `R.id.title` text and returns the matching child, or null when nothing matches. The subscribe buttons are found this way, through `row(hot, "旅游")`. Two other lookups ignore titles completely. The unsubscribe test reads `hot.getAdapter().getItem(0)` and casts it to `SubSubBean.Data`, trusting a comment that says 旅游 is the first hot row. The subscribe test calls `hot.performItemClick(hot.getChildAt(0), 0, 0)`, trusting another comment that says 财经 is at position 0 once 旅游 is gone.

Those comments describe an ordering that no assertion checks. Suppose the hot list arrived as 财经, 旅游, 南昌. The subscribe button lookup would still find 旅游 by title. But `getItem(0)` would hand the 财经 bean to `onSubBtnClick`. Since 财经 is not subscribed, that call would most likely subscribe it instead of unsubscribing 旅游. The test would then time out waiting for a `delMySub` request, and nothing would point at the real cause. In the subscribe test, tapping child 0 would open whichever channel sits there. The assertion on `"10006"` would fail against some other id, and the message would say nothing about ordering.

The null return is the second half of the same weakness. When a title is missing, because the list has not loaded or the text differs, `row` returns null. The caller then throws a NullPointerException on `.findViewById`. The helper's own javadoc admits the caller "then fails on the click". A failure that names the missing title and the titles actually shown would be far more useful. That is entirely about how this file finds hot rows, so it belongs in the same change.

I want every hot-list lookup to go through the title. `row` becomes the single place that matches a title to a child, and it throws an `AssertionError` naming the wanted title and the titles present. A small `titles(ListView)` helper collects the `R.id.title` text of each laid-out child, top to bottom. The failure message uses it, and it also lets the tests assert the hot order outright. A `position(ListView, String)` helper turns the matching child into its adapter position with `ListView.getPositionForView`. A `clickRow` helper taps a row by title, passing that position as both position and id. The old call passed 0 for both, so the id argument keeps meaning what it meant.

I considered fixing only the two positional lookups and leaving `row` returning null. That would leave `position` open to a null view. Passing null to `getPositionForView` would either throw inside the framework or return an invalid position, which is just as obscure as before. Making `row` fail loudly means `position` and `clickRow` never see a missing row. The existing `row(hot, "旅游").findViewById(R.id.sub_btn).performClick()` call sites keep working unchanged, because they only ever used the non-null case.

`getPositionForView` is the right bridge because `row` returns an actual child of the list, for which the method gives a valid adapter position. If the list ever had header views, `getAdapter()` would return the wrapping adapter. The positions from `getPositionForView` would then index that same adapter, so `getItem(position(...))` stays consistent.

Some positional assumptions are real expectations rather than accidents, and dropping them would loosen the tests, so I make them explicit. Right after the hot list fills in the subscribe test, I assert `titles(hot)` equals 旅游, 财经, 南昌. That is the order the existing comments already claim. After subscribing 旅游, next to the existing count check of 2, I assert `titles(hot)` equals 财经, 南昌. That keeps the old implicit check that 财经 comes first, now with a clear message. The tap itself becomes `clickRow(hot, "财经")`, so the extras checked afterwards, `"10006"` and `"财经"`, belong to the row that was actually tapped.

In the unsubscribe test, the bean becomes `getItem(position(hot, "旅游"))`, taken before subscribing just as now. Under the present lines with the order 旅游, 财经, 南昌, `getItem(0)` happens to be 旅游. Under the new lines, `position(hot, "旅游")` is 0 for that order and the same bean is taken. For the order 财经, 旅游, 南昌, the present lines take 财经 while the new lines take position 1, which is 旅游. The comment above it changes to say the bean is found by title.

The edit-mode test has a similar blind spot in the grid. Before entering edit mode it checks only that the grid holds 6 entries. Then it taps positions 1 and 5 on the strength of comments saying they are 10001 and 10008. I pin that with an `assertEquals` on the full `ids(mine)` list: 10002, 10001, 10003, 10004, 10005, 10008. I also assert that 旅游 is no longer among the hot titles at that point, since subscribing is supposed to take it out of the hot list. The later tap at position 5 then provably targets 10008.

The edit-mode test's javadoc promises that a removed hot channel goes back to the hot list. Today that is checked only as a count of 3 in the hot adapter. I add a `runUntil` that waits for `titles(hot)` to contain 旅游 again. The count alone would also pass if some other channel came back. The wait goes through the laid-out children, so it has to give the list a chance to lay out. `runUntil` with the same 5000 ms limit the file uses elsewhere covers that.

The unsubscribe test ends with the same count check of 3. There I add the same wait for 旅游 to be back among the hot titles, which confirms that unsubscribing returns the channel to the hot list by name. I deliberately do not assert that the bean at that position is the same instance as `travel`. The list may well be rebuilt from a fresh response, and identity there is not something these lines establish.

All other checks stay as they are. That includes the counts, the `addMySubscription` channel id of `"305"`, the `delMySub` id and `uip`, the saved ids, and the pager tab. `seeded()` and `ids()` are not touched, so the other subscription test that calls `ChannelsTest.seeded()` and reads `ChannelsTest.ids()` is unaffected. The new helpers are package-private statics like `row`, and `row`'s signature does not change.

The one behavioural difference a reader of these tests would notice is in failures. A missing hot title now fails with a message such as "no row titled 旅游 among [财经, 南昌]" instead of a NullPointerException. A reordered hot list fails at the explicit order assertions instead of deep inside an unrelated expectation. I update `row`'s javadoc, which today says it returns null, along with the comments that described the positional assumptions.

@@ -96,13 +96,33 @@
 	}
 
 	/**
-	 * Only rows that are currently laid out as children are searched; it returns null when no
-	 * title matches, and a caller then fails on the click.
+	 * Only rows that are currently laid out as children are searched. When no title matches it
+	 * fails at once and names the titles that are shown, rather than leaving the caller to fail on
+	 * the click.
 	 */
 	static View row(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(text)) return list.getChildAt(i);
-		return null;
+		throw new AssertionError("no row titled " + text + " among " + titles(list));
+	}
+
+	/** The titles of the rows laid out as children, top to bottom. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		return titles;
+	}
+
+	/** The adapter position of the row with this title, whatever place it has in the list. */
+	static int position(ListView list, String text) {
+		return list.getPositionForView(row(list, text));
+	}
+
+	/** Taps the row with this title, passing its position as both position and id. */
+	static void clickRow(ListView list, String text) {
+		int p = position(list, text);
+		list.performItemClick(row(list, text), p, p);
 	}
 
 	static void back(Activity a) {
@@ -121,6 +141,8 @@
 		ListView hot = grid.findViewById(R.id.hot_subscription_list);
 		assertTrue(app.runUntil(() -> hot.getChildCount() == 3, 5000));
 		assertTrue(AppDriver.texts(grid).containsAll(List.of("要闻", "江西", "舆情", "旅游", "财经", "南昌")));
+		// The hot rows come in this order, which the rest of the tests rely on.
+		assertEquals(List.of("旅游", "财经", "南昌"), titles(hot));
 
 		// Subscribing 旅游 adds channel 10008 to the end of the grid, while the server request names
 		// it 305, so the hot row and the grid use different ids for the same channel.
@@ -129,10 +151,12 @@
 		DragGrid mine = grid.findViewById(R.id.dynamic_grid1);
 		assertEquals(List.of("10002", "10001", "10003", "10004", "10005", "10008"), ids(mine));
 		assertEquals("305", app.backend.last("B/subscriptionApi/addMySubscription").get("channelId"));
-		// The hot rows left are 财经 and 南昌, and a tap opens the channel of the row tapped.
+		// The hot rows left are 财经 and 南昌, in that order, and a tap opens the channel of the row
+		// tapped.
 		assertEquals(2, hot.getAdapter().getCount());
-		// With 旅游 gone, position 0 of the hot list is 财经, channel 10006.
-		hot.performItemClick(hot.getChildAt(0), 0, 0);
+		assertEquals(List.of("财经", "南昌"), titles(hot));
+		// The row titled 财经 (channel 10006) is tapped, found by its title rather than its place.
+		clickRow(hot, "财经");
 		Intent opened = shadowOf(grid).getNextStartedActivity();
 		assertEquals("10006", opened.getStringExtra("channelId"));
 		assertEquals("财经", opened.getStringExtra("channelName"));
@@ -166,6 +190,10 @@
 		app.run(300);
 		// Still six: the five seeded channels plus 10008.
 		assertEquals(6, mine.getAdapter().getCount());
+		// The taps below rely on position 1 being 10001 and position 5 being 10008.
+		assertEquals(List.of("10002", "10001", "10003", "10004", "10005", "10008"), ids(mine));
+		// Subscribing took 旅游 out of the hot list.
+		assertFalse(titles(hot).contains("旅游"));
 		// This button switches the grid into edit mode.
 		grid.findViewById(R.id.drag_change_position).performClick();
 		// In edit mode, position 1 (10001) is one of the first two and stays, while position 5
@@ -176,6 +204,8 @@
 		finishAnimations(grid, 500);
 		assertEquals(List.of("10002", "10001", "10003", "10004", "10005"), ids(mine));
 		assertEquals(3, hot.getAdapter().getCount());
+		// The channel that came back to the hot list is 旅游 itself.
+		assertTrue(app.runUntil(() -> titles(hot).contains("旅游"), 5000));
 		// The removal is saved at once, without waiting for back.
 		assertFalse(ids().contains("10008"));
 
@@ -195,9 +225,9 @@
 		GridActivity grid = app.open(GridActivity.class, null);
 		ListView hot = grid.findViewById(R.id.hot_subscription_list);
 		assertTrue(app.runUntil(() -> hot.getChildCount() == 3, 5000));
-		// Taken before subscribing, while 旅游 is the first hot row, so the same bean can be passed
-		// to onSubBtnClick later.
-		SubSubBean.Data travel = (SubSubBean.Data) hot.getAdapter().getItem(0);
+		// Taken before subscribing, from the row titled 旅游 wherever it stands, so the same bean can
+		// be passed to onSubBtnClick later.
+		SubSubBean.Data travel = (SubSubBean.Data) hot.getAdapter().getItem(position(hot, "旅游"));
 		row(hot, "旅游").findViewById(R.id.sub_btn).performClick();
 		// The subscription is confirmed once the backend's list for this device contains 10008.
 		assertTrue(app.runUntil(() -> mySubscriptions().contains("10008"), 5000));
@@ -212,6 +242,8 @@
 		assertFalse(mySubscriptions().contains("10008"));
 		assertFalse(ids().contains("10008"));
 		assertEquals(3, hot.getAdapter().getCount());
+		// Unsubscribing offers 旅游 in the hot list again.
+		assertTrue(app.runUntil(() -> titles(hot).contains("旅游"), 5000));
 	}
 
 	/** What the stand-in keeps for this device. */
